Picking either path in the one-time setup swaps a new instruction page into the instructions container, but that swap can never be undone with the back button. Pressing back after a choice skips past the setup instead of returning to what the container showed before. Screens that want back to undo the choice should be able to ask for that. The swap should be recorded under a name that tells the start path from the ADB path. Existing screens that build the listener as they do today must keep the current behaviour: no back stack entry.

Both branches of onClick do the same thing in outline. They check that the fragment still has an activity and that checkConsent passes, and they clear the adbInstructionsFL container with removeAllViews. Then they begin a transaction on the activity's support fragment manager, set a fade transition, replace the container with the first page of the path and commit. Finally they log the choice through logSetupChoice. Kind 0 puts in AdbInstructionsStartFragment and logs false. Every other kind puts in AdbInstructionsDevReadyFragment or AdbInstructionsDevOnFragment, depending on development_settings_enabled, and logs true.

None of these transactions is added to the back stack. A replace that is not on the back stack is permanent as far as the fragment manager is concerned. So a back press after a choice has nothing from this listener to pop. It falls through to whatever the activity does next, which is probably leaving the screen. For a setup flow where the user might have tapped the wrong path, that is a rough edge. The only way back to the choice is to leave and come back.

What I want is an opt-in flag on the listener. When it is set, each branch calls addToBackStack on the transaction before commit, so the fragment manager records the replace and a back press reverses it. The two-argument constructor stays. It delegates to a new three-argument one with false, so new SetupChoiceClickListener(this, 0) and new SetupChoiceClickListener(this, 1) behave exactly as they do now. The flag lives in a public final boolean field next to kind and target, matching how those two are exposed.

I also want each recorded entry to carry a name, one for the start path and one for the ADB path. A caller can then look at the top back stack entry, or pop back to a named point, and know which path it is undoing. I expose these as public static final String constants on the listener. A caller that wants to pop by name should use the constant, not repeat the literal. The values, setupChoiceStart and setupChoiceAdb, are only fragment back stack names. Nothing stores them or sends them anywhere.

I considered always adding to the back stack, since it seems like better behaviour. But that changes what an existing back press does on the screens that use this today, and the task is to add an option, not change the default. I also considered handling back inside OneTimeSetupFragment with its own callback. The fragment manager's back stack already does exactly this, and the transaction is built here, so the decision belongs where the transaction is made.

There is one limit worth writing down next to the new call. removeAllViews runs before the transaction and is not part of it. Views placed directly in adbInstructionsFL are therefore gone for good even when the replace is later popped. Popping brings back the fragment the container held before, or an empty container if there was none, not those views. I say that in a comment in each branch rather than trying to rebuild the views. What used to be placed there directly is decided outside this listener, probably in OneTimeSetupFragment, and would still have to be checked before doing anything about it.

Ordering matters in two ways. addToBackStack has to be called before commit, so it goes right after replace in both branches. In the ADB branch the arguments are already set on the DevOn fragment before replace, and that stays as it is. The fade transition set earlier also applies when the entry is popped, so undoing the choice fades too. The logSetupChoice call stays after commit and runs whether or not the entry is recorded. Popping the entry does not log anything or take back the earlier log. The comment that commit throws IllegalStateException once state is saved remains true with a back stack entry.

Take kind 1 on a device where development_settings_enabled is 1, built with the two-argument constructor. The container is cleared and replaced with AdbInstructionsDevReadyFragment, the transaction is committed without a back stack entry, and true is logged. A back press afterwards has nothing from this click to pop, the same as today. Now build it with (fragment, 1, true). The same page appears and true is logged, but the manager also holds one entry named setupChoiceAdb. A back press reverses the replace and fades back to the previous fragment in the container, if any. For kind 0 with the flag on, the entry is named setupChoiceStart instead.

Two clicks in a row with the flag on, say after returning to the choice some other way without popping, record two entries. Each back press undoes one of them. That is the normal fragment manager behaviour and I leave it alone. When consent is refused or there is no activity, nothing is committed, so no entry is recorded. That follows because the new call sits inside the same guarded block.

A test should build the listener both ways for both kinds and click it. It should run executePendingTransactions and check getBackStackEntryCount on the activity's support fragment manager: zero with the two-argument constructor, one with the flag on. With the flag on, it should also check that the entry's name is the start constant for kind 0 and the ADB constant for kind 1. A further case should pop the entry and confirm the container no longer holds the instruction fragment. The class comments at the top of the file get a sentence about the option so they still describe what the listener does.

@@ -3,7 +3,9 @@
  * have an activity and consent to be given. Each button clears the instructions container, swaps
  * in the first instruction fragment for its path with a fade, and logs which path was taken. Kind
  * 0 leads to the start page and logs false. Other kinds lead to one of two developer-options
- * pages, chosen from a system setting, and log true.
+ * pages, chosen from a system setting, and log true. When asked to, the swap is also recorded on
+ * the fragment back stack under a name for its path, so back returns to what the container held
+ * before.
  */
 package unnamed;
 
@@ -21,15 +23,28 @@
 
 /**
  * Click handler. Kind 0 starts AdbInstructionsStartFragment and logs false. Any other kind takes
- * the ADB path and logs true.
+ * the ADB path and logs true. With addToBackStack set, the swap is recorded as BACK_STACK_START or
+ * BACK_STACK_ADB so a back press undoes it; the two-argument constructor leaves it off.
  */
 public final class SetupChoiceClickListener implements View.OnClickListener {
+    /** Back stack entry name used when kind 0 records its swap. */
+    public static final String BACK_STACK_START = "setupChoiceStart";
+    /** Back stack entry name used when the ADB path records its swap. */
+    public static final String BACK_STACK_ADB = "setupChoiceAdb";
+
     public final int kind;
     public final OneTimeSetupFragment target;
+    /** When true, each swap is added to the back stack so a back press undoes it. */
+    public final boolean addToBackStack;
 
     public SetupChoiceClickListener(OneTimeSetupFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public SetupChoiceClickListener(OneTimeSetupFragment fragment, int kind, boolean addToBackStack) {
         this.kind = kind;
         this.target = fragment;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -53,6 +68,11 @@
                         // replace removes whatever fragment is in the container and adds the new
                         // one.
                         transaction.replace(R.id.adbInstructionsFL, new AdbInstructionsStartFragment());
+                        if (this.addToBackStack) {
+                            // Popping reverses the replace and brings back the fragment the
+                            // container held before, but not views cleared by removeAllViews.
+                            transaction.addToBackStack(BACK_STACK_START);
+                        }
                         // commit schedules the change instead of running it now, and it throws
                         // IllegalStateException once the activity's state has been saved.
                         transaction.commit();
@@ -86,6 +106,11 @@
                         }
                         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                         transaction.replace(R.id.adbInstructionsFL, fragment);
+                        if (this.addToBackStack) {
+                            // Popping reverses the replace and brings back the fragment the
+                            // container held before, but not views cleared by removeAllViews.
+                            transaction.addToBackStack(BACK_STACK_ADB);
+                        }
                         transaction.commit();
                         // Unlike the kind 0 branch, this path logs true.
                         OneTimeSetupFragment.logSetupChoice(activity2, true);
